The event enum can turn its own built-in mask into report targets, and it can export every event as a name-to-mask map. It cannot go the other way. Code holding an action name has to scan every entry to find the matching event. Nothing reads a mask back from a configuration of the same shape. A malformed or out-of-range value is neither rejected nor given a fallback. A caller also cannot build a mask that includes BC_START from target values.

I want one place that handles all of this: finding an event by its wire name, combining targets into a mask, checking a mask, and working out the targets an event should use under a given configuration. Missing or bad entries should fall back to the built-in mask. This keeps remote or stored target overrides consistent with what `getAllEventConfig` produces.

Each entry has a wire name and an int mask built from four one-bit constants: BC_START = 1, BC_USER = 2, THINKING_SDK = 4 and THINKING_GAME = 8. The instance `reportTargets()` and the static `reportTargets(int)` decode a mask into ReportTarget values in a fixed order. They do it with two identical copies of the same four bit tests. `getAllEventConfig` goes the other direction: it writes each event name with its mask as a decimal string into a cached JSONObject. So the enum already defines a configuration format, but it can only produce it, never consume it.

That gap shows up in three ways. First, the report API matches an incoming action against events by looping over all entries and comparing `getEventName()`. Every caller holding a name would write that same loop. Second, the comment on the static `reportTargets(int)` mentions a tag "read back from configuration", yet nothing parses such a value or checks it. Third, BC_START is private. A caller who wants a mask containing it has to hard-code the number 1, and a comment in the file notes that only the other three are public.

I'll add a name index. It is a static HashMap from wire name to entry, filled in a static block from `values()`. This is safe in an enum, because static initializers declared after the constants run once all constants exist. Names in this file match their identifiers, so no two entries collide. `fromEventName` returns the entry, or null for an unknown or null name. The match is exact: "loginSuc" finds loginSuc, and "loginsuc" finds nothing. I'd rather not guess at case folding, because the names are wire identifiers.

Next comes the inverse of decoding. `tagOf(ReportTarget...)` ORs together the bit for each target it recognises. It skips null elements and any target without a bit here, and repeats have no effect. I compare by identity with if/else rather than a switch. ReportTarget belongs to another library and may have more values, and a switch over it would also pull in a synthetic mapping class. With this method, `tagOf(BC_START, THINKING_SDK)` gives 5 and `tagOf()` gives 0, and callers never need to know the bit layout. Making BC_START public would also let them build masks. But that changes the visibility of a constant the file deliberately keeps private, and it still leaves callers doing bit arithmetic.

For validation I need a constant holding all four bits, 15. It has to be declared after the four target constants. A simple-name forward reference in a static field initializer is illegal even for compile-time constants. `isValidTag` accepts a mask when `(tag & ~15) == 0`. Zero is valid and means "report nowhere". The static decoder already documents that 0 gives an empty array, and a configuration may well want to mute an event. Any negative number has bit 31 set, so it is rejected without a separate check.

The main piece is `resolveTag(EventEnums, JSONObject)`. It returns the built-in mask in several cases: the config is null, the config lacks the event's name, the value is JSON null, the value does not parse as a decimal int after trimming, or the parsed number has bits outside the four. Otherwise it returns the configured mask. I read the value with `optString(name, null)` and then `Integer.parseInt`. That way the string form written by `getAllEventConfig` and a plain JSON number both work. A JSON null either comes back as null or as the string "null", depending on the org.json flavour. Either way it ends in the fallback. A fractional value such as 5.0 becomes "5.0", which fails to parse and also falls back. I think that is right, because masks are integers. A null event gives 0, since there is no built-in mask to fall back to. `resolveTargets` then decodes the resolved mask with the existing static `reportTargets(int)`.

Two examples. Take loginSuc, whose built-in mask is BC_USER | THINKING_SDK | THINKING_GAME = 14. With the config {"loginSuc": "6"}, `resolveTag` gives 6 and `resolveTargets` gives [BC_USER, THINKING_SDK]. Today a caller would call `Integer.parseInt` on the string and hand the result to `reportTargets(int)`, which gives the same answer. With {"loginSuc": "abc"}, that code throws NumberFormatException. The new method returns 14 and the targets [BC_USER, THINKING_SDK, THINKING_GAME].

The second example is crash, built-in mask 5, with {"crash": "21"}. Today `reportTargets(21)` silently ignores bit 16 and yields [BC_START, THINKING_SDK]. That looks fine by accident, but the value clearly did not come from these constants, so I won't half-trust it. `resolveTag` rejects 21 and uses 5. Here the targets come out the same, but the decision is explicit. With {"crash": "17"} the difference matters: today's decoding gives only [BC_START], while the new path gives the built-in [BC_START, THINKING_SDK].

I considered keeping a static override map inside the enum and having the instance `reportTargets()` consult it. That would silently change what ReportManager and OnlineTimeManager send today, and it would clash with the cached JSONObject. The cache is documented to return the same instance forever and would go stale. Resolving against a config the caller passes in leaves every existing call returning exactly what it does now. Whoever owns the configuration decides when to apply it.

While I'm in the decoding code, I'm making the instance `reportTargets()` delegate to the static one. Keeping two copies of the bit tests invites drift. Once configured masks go through the static path, built-in and configured masks must decode identically. The output order stays BC_START, BC_USER, THINKING_SDK, THINKING_GAME. The "higher bits are ignored" note moves to the static method's comment, where the decoding now lives.

For symmetry with `isBcStart`/`isBcUser` I'm adding `isThinkingSdk` and `isThinkingGame`, plus an instance `hasTarget(ReportTarget)` built on `tagOf`. Their comments are checked against the entries. Only the THINKING_GAME-only entries (on_start, on_resume, on_pause, open_push, te_ops_push_click, create_role, update_name, levelup, vip_levelup) lack bit 2. The privacy, login, pay and game-account entries all carry bit 3. A null target, or one with no bit here, makes `hasTarget` return false.

Nothing existing changes shape. `getEventName`, `getTag`, `getEventProcessor`, both `reportTargets` methods, the public constants and `getAllEventConfig` keep their signatures and results. `getAllEventConfig` still returns its cached instance with string values. The only import additions are HashMap and Map. The comment on the private BC_START constant no longer tells callers they cannot express it; it points them at `tagOf`. The file's header comment gains a sentence on lookup and resolution.

A test should pin down several cases. `fromEventName("crash") == crash`, while "Crash", "" and null give null. `tagOf` round-trips with `reportTargets` for every entry: `tagOf(e.reportTargets()) == e.getTag()`. `isValidTag` accepts 0 and 15 and rejects 16 and -1. `resolveTag` returns the configured mask for "6". It falls back for "abc", "21", JSON null, a missing key and a null config. A configured "0" gives an empty target array. Finally, the map from `getAllEventConfig`, passed back through `resolveTag`, gives each event's own `getTag()`.

@@ -6,7 +6,10 @@
  * BC_START, BC_USER, THINKING_SDK, THINKING_GAME. The four masks are compile-time constants, so
  * their values are inlined into the entry arguments and are already correct while the entries are
  * being built. getAllEventConfig lazily builds a JSON map from each event name to its mask as a
- * decimal string, and caches it in a static field.
+ * decimal string, and caches it in a static field. The reverse direction is covered too:
+ * fromEventName finds an entry by its wire name, tagOf combines ReportTarget values into a mask,
+ * and resolveTag/resolveTargets read an event's mask from a configuration of the same shape as
+ * getAllEventConfig, falling back to the built-in mask when the configured value is missing or bad.
  */
 package com.q1.sdk.report.constants;
 
@@ -15,7 +18,9 @@
 import com.q1.sdk.report.data.BaseReportData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -391,7 +396,8 @@
     /**
      * Each mask is one distinct bit (1, 2, 4, 8), so any mix of targets fits in the low four bits.
      * BC_START is private, but the other three are public for callers that build their own tag for
-     * the static reportTargets(int).
+     * the static reportTargets(int). A caller that needs BC_START as well can build the mask from
+     * ReportTarget values with tagOf instead of relying on the bit layout.
      */
     public static final int BC_USER = 0x1 << 1;// 0010
     /**
@@ -400,6 +406,11 @@
      */
     public static final int THINKING_GAME = 0x1 << 3; // 1000
     public static final int THINKING_SDK = 0x1 << 2; // 0100
+    /**
+     * Every bit that names a report target (1111). A mask with any bit outside this set does not
+     * come from the constants above, so a configured mask carrying one is not trusted.
+     */
+    private static final int ALL_TARGETS = BC_START | BC_USER | THINKING_SDK | THINKING_GAME;
 
 
     /**
@@ -451,33 +462,43 @@
     }
 
     /**
-     * Each bit is tested separately and the matching ReportTarget is added in a fixed order. A tag
-     * with none of the four bits gives an empty array, and higher bits are ignored. For example,
-     * mask 14 gives [BC_USER, THINKING_SDK, THINKING_GAME].
+     * Index from wire name to entry, filled once after all entries exist. Names are unique in this
+     * enum, so every entry is reachable through its own name.
+     */
+    private static final Map<String, EventEnums> EVENTS_BY_NAME = new HashMap<>();
+
+    static {
+        for (EventEnums event : values()) {
+            EVENTS_BY_NAME.put(event.getEventName(), event);
+        }
+    }
+
+    /**
+     * Finds the entry reported under the given wire name, for example an action string coming from
+     * the game side or a key of getAllEventConfig. The match is exact and case-sensitive, so
+     * "loginSuc" finds loginSuc but "loginsuc" does not. Returns null for null or unknown names.
+     */
+    public static EventEnums fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Decodes this entry's own mask through the static reportTargets(int), so a built-in mask and a
+     * mask taken from configuration are always turned into targets the same way. For example, mask
+     * 14 gives [BC_USER, THINKING_SDK, THINKING_GAME].
      */
     public ReportTarget[] reportTargets() {
-        List<ReportTarget> reportTargets = new ArrayList<>();
-        if ((tag & BC_START) != 0) {
-            reportTargets.add(ReportTarget.BC_START);
-        }
-        if ((tag & BC_USER) != 0) {
-            reportTargets.add(ReportTarget.BC_USER);
-        }
-        if ((tag & THINKING_SDK) != 0) {
-            reportTargets.add(ReportTarget.THINKING_SDK);
-        }
-        if ((tag & THINKING_GAME) != 0) {
-            reportTargets.add(ReportTarget.THINKING_GAME);
-        }
-        // toArray with a zero-length array returns a new array of exactly the list's size and of
-        // type ReportTarget[].
-        return reportTargets.toArray(new ReportTarget[0]);
-    }
-
-    /**
-     * Same decoding as the instance method, but for any tag, such as one a caller has combined or
-     * read back from configuration. For example, reportTargets(5) gives [BC_START, THINKING_SDK],
-     * and reportTargets(0) gives an empty array.
+        return reportTargets(tag);
+    }
+
+    /**
+     * Each bit is tested separately and the matching ReportTarget is added in a fixed order, for
+     * this entry's mask or any other tag, such as one a caller has combined or read back from
+     * configuration. Higher bits are ignored. For example, reportTargets(5) gives [BC_START,
+     * THINKING_SDK], and reportTargets(0) gives an empty array.
      */
     public static ReportTarget[] reportTargets(int tag) {
         List<ReportTarget> reportTargets = new ArrayList<>();
@@ -497,6 +518,39 @@
     }
 
     /**
+     * The inverse of reportTargets(int): combines target values back into a mask, so a caller can
+     * build any tag, including one with BC_START, without knowing the bit layout. Null elements and
+     * targets without a bit here are skipped, and repeats do not matter. For example,
+     * tagOf(BC_START, THINKING_SDK) gives 5, and tagOf() gives 0.
+     */
+    public static int tagOf(ReportTarget... targets) {
+        int tag = 0;
+        if (targets == null) {
+            return tag;
+        }
+        for (ReportTarget target : targets) {
+            if (target == ReportTarget.BC_START) {
+                tag |= BC_START;
+            } else if (target == ReportTarget.BC_USER) {
+                tag |= BC_USER;
+            } else if (target == ReportTarget.THINKING_SDK) {
+                tag |= THINKING_SDK;
+            } else if (target == ReportTarget.THINKING_GAME) {
+                tag |= THINKING_GAME;
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * True when the mask uses only the four target bits. Zero counts as valid and means the event
+     * is reported nowhere; a negative mask always has bits outside the four and is rejected.
+     */
+    public static boolean isValidTag(int tag) {
+        return (tag & ~ALL_TARGETS) == 0;
+    }
+
+    /**
      * True only when bit 0 is set. The onApp*, crash, privacy and update entries all set it, but
      * the user and login ones do not.
      */
@@ -510,6 +564,30 @@
      */
     public boolean isBcUser() {
         return (tag & BC_USER) != 0;
+    }
+
+    /**
+     * True only when bit 2 is set, which holds for nearly every entry; the THINKING_GAME-only
+     * entries such as on_resume and levelup are the exception.
+     */
+    public boolean isThinkingSdk() {
+        return (tag & THINKING_SDK) != 0;
+    }
+
+    /**
+     * True only when bit 3 is set, as for the privacy, login, pay and game-account entries.
+     */
+    public boolean isThinkingGame() {
+        return (tag & THINKING_GAME) != 0;
+    }
+
+    /**
+     * True when this entry's own mask includes the given target. A null target, or one that has no
+     * bit in this enum, gives false.
+     */
+    public boolean hasTarget(ReportTarget target) {
+        int bit = tagOf(target);
+        return bit != 0 && (tag & bit) != 0;
     }
 
     /**
@@ -545,4 +623,40 @@
         }
         return allEventConfig;
     }
+
+    /**
+     * The mask that applies to an event under a configuration shaped like getAllEventConfig, that
+     * is, event name mapped to the mask as a decimal string; a plain JSON number is read the same
+     * way. The built-in mask is used when the config is null, has no key for the event, holds a
+     * null or non-integer value, or holds a mask with bits outside the four targets. A null event
+     * gives 0. For example, {"loginSuc": "6"} gives 6 for loginSuc, while {"crash": "21"} gives
+     * crash's own 5.
+     */
+    public static int resolveTag(EventEnums event, JSONObject config) {
+        if (event == null) {
+            return 0;
+        }
+        if (config == null || !config.has(event.getEventName())) {
+            return event.getTag();
+        }
+        String raw = config.optString(event.getEventName(), null);
+        if (raw == null) {
+            return event.getTag();
+        }
+        try {
+            int tag = Integer.parseInt(raw.trim());
+            return isValidTag(tag) ? tag : event.getTag();
+        } catch (NumberFormatException e) {
+            return event.getTag();
+        }
+    }
+
+    /**
+     * The targets an event should be reported to under the given configuration, decoded from
+     * resolveTag in the usual order. Without a usable configured value this equals
+     * event.reportTargets().
+     */
+    public static ReportTarget[] resolveTargets(EventEnums event, JSONObject config) {
+        return reportTargets(resolveTag(event, config));
+    }
 }
